The analytics routing in the pay prompt is hard to read and risky to change. Each show, close or click goes through a switch on pay type, then on free-end, then on event type, often with a check on album kind inside. The event and album kinds are bare numbers 1, 2 and 3. The rules are buried in this nesting: VIP free-end album events go only to audio playlists, and VIP book albums log nothing.

The logging should read as one clear rule per pay type and album kind. It must send exactly the same event keys, values and order as today, because the reporting side depends on them.

Today statisPVData takes an eventType of 1, 2 or 3 and looks at the stored albumType and the isFreeEnd flag. From these it chooses at most two TalkingData-style calls through StaticsEventUtil.statisCommonTdEvent. The first is an album-level event that carries albumId as a string. The second is a dialog-level event whose value is null. The choice is written as nested switches. Each pay type has an inner switch on eventType for the free-end album event, another for the normal album event, and a third for the dialog event. Inside the VIP branch most of those cases also test albumType == 1 or albumType == 2.

The nesting itself is the cause of the trouble. Each leaf differs from its neighbours only in which of three constants it passes, yet every leaf repeats the full call. That makes about a dozen near-identical call sites per pay type. Real rules hide among them. Under VIP with isFreeEnd set, only albumType 1 sends an album event. Under VIP, albumType 3 sends nothing at either level. A reader has to walk every branch to find these. Each case 3 also lacks its break and falls into a default that only breaks. That is harmless, but it looks like a bug every time someone reads it.

The numbers make it worse. In initView the assignments albumType = 1, 2 and 3 stand for audio playlist, Album and book album. The calls statisPVData(1, …), (2, …) and (3, …) in initView, close and purchase stand for show, close and click. Only the field comment, a comment in initView and a Chinese javadoc line explain them. The same number means different things depending on which argument it fills.

I want named constants for both sets: ALBUM_TYPE_AUDIO, ALBUM_TYPE_VIDEO and ALBUM_TYPE_BOOK for the model kind, and EVENT_SHOW, EVENT_CLOSE and EVENT_CLICK for the event. They keep the values 1, 2 and 3, so nothing about albumType changes apart from how it is spelled. The field default becomes ALBUM_TYPE_AUDIO, and the field comment is updated to point at the constants instead of listing numbers.

To select among the three event kinds I will add a small private static generic helper, pickEvent. It takes the event type and the show, close and click keys, and returns the one that matches. I make it generic on purpose. The keys come from EventKeys, and their declared type belongs to that class. They are probably String constants, but a type parameter means I do not have to commit to that. The returned value goes straight back into statisCommonTdEvent, so K is inferred from the same constants that the current calls pass. Every call then compiles exactly as it does now.

I considered a simpler idea: resolve the key into a local variable and call statisCommonTdEvent once at the end. That would need the key's declared type, which I would rather not assume. I also considered a lookup table keyed by pay type, album kind and free-end. That is heavy for three kinds and two pay types, and it would still need the same declared type. Keeping the pay-type switch and flattening everything beneath it gives the readability gain at no such cost.

With pickEvent in place, the PAY branch becomes one choice between the free-end and normal album keys, followed by the dialog keys. This matches the current PAY branch, which never looks at albumType. The VIP branch becomes an if on albumType. For ALBUM_TYPE_AUDIO it sends the free-end or normal album event and then the audio dialog event. For ALBUM_TYPE_VIDEO it sends the video album event only when not free-end, and then the video dialog event. Any other kind, which in practice means ALBUM_TYPE_BOOK, sends nothing. A comment states that outright instead of leaving it to be inferred.

One subtle point is an eventType outside 1 to 3. Today every inner switch falls to default and sends nothing. pickEvent returns clickKey from its default branch, so statisPVData first returns early unless eventType is one of the three constants. That way an unexpected value still sends nothing. All current callers are inside the class and pass only the three constants, so the guard just keeps the old contract. I also place it before the pay-type switch. A valid event type with a null payType still throws NullPointerException at the switch as before, so the comment in initView about that remains true.

The order of calls must stay the same. The album-level event always comes first, then the dialog-level one, and every branch of the new code keeps that order. The album value is String.valueOf(albumId), computed once per call instead of once per leaf. albumId does not change during the call, so the string is the same. Dialog events still pass null as the value.

Take a first example under both versions. A VIP prompt for an Album model is built with isFreeEnd true, and the user presses close. Today statisPVData(2, VIP, true) enters the free-end switch. Case 2 there only fires for albumType == 1 and albumType is 2, so no album event is sent. The dialog switch case 2 then matches albumType == 2 and sends VIP_VIDEO_DIALOG_CLOSE with null. After the change, statisPVData(EVENT_CLOSE, VIP, true) takes the ALBUM_TYPE_VIDEO branch. It skips the album event because isFreeEnd is set, and sends VIP_VIDEO_DIALOG_CLOSE with null. The result is the same single event.

A second example is a PAY prompt for a BookAlbumInfo with id 42, not free-end, where the user taps purchase. Today case 3 of the normal switch sends PAY_ALBUM_CLICK with "42", and case 3 of the dialog switch sends PAY_DIALOG_CLICK with null. After the change, pickEvent returns PAY_ALBUM_CLICK for the album call with "42", then PAY_DIALOG_CLICK with null. The keys, values and order are identical.

The other call sites only change spelling. In initView the albumType assignments use the constants. Both show calls pass EVENT_SHOW. The VIP message choice compares against ALBUM_TYPE_VIDEO, and the ring choice against ALBUM_TYPE_AUDIO, giving sound 1 for audio and 4 otherwise. The comment there now names the constants instead of "type 2" and "type 3". close passes EVENT_CLOSE and purchase passes EVENT_CLICK. The dismissal order, the listener call and the sound handling stay as they are. The PurchaseManager and AudioPlayerService callers use only the constructor, show and dismiss, which keep their signatures. The binding class calls close, which also keeps its name.

A test should pin down the whole matrix, not only the two examples. That means both pay types, all three album kinds, free-end on and off, and all three event types, with a mocked StaticsEventUtil. It should assert the exact sequence of keys and values. In particular it should check that VIP with a book album records no calls, that VIP free-end with a video album records only the dialog event, and that every PAY case records the album event with the id before the dialog event with null.

@@ -35,12 +35,23 @@
     @BindView(R.id.purchase_title)
     TextView mTitle;
 
+    /** Kind of model the prompt was built from. */
+    private static final int ALBUM_TYPE_AUDIO = 1;
+    private static final int ALBUM_TYPE_VIDEO = 2;
+    private static final int ALBUM_TYPE_BOOK = 3;
+
+    /** Kind of event passed to statisPVData. */
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLOSE = 2;
+    private static final int EVENT_CLICK = 3;
+
     private PayType payType;
     /**
-     * albumType records the kind of model: 1 for AudioPlaylistModel, 2 for Album, 3 for
-     * BookAlbumInfo. It defaults to 1 and decides which text, sound and events are used.
-     */
-    private int albumType = 1;
+     * albumType records the kind of model: ALBUM_TYPE_AUDIO for AudioPlaylistModel,
+     * ALBUM_TYPE_VIDEO for Album, ALBUM_TYPE_BOOK for BookAlbumInfo. It defaults to
+     * ALBUM_TYPE_AUDIO and decides which text, sound and events are used.
+     */
+    private int albumType = ALBUM_TYPE_AUDIO;
     private int albumId;
     private IRetryListener retryListener;
     private Object playlistModel;
@@ -69,15 +80,15 @@
         if (playlistModel instanceof AudioPlaylistModel) {
             payType = ((AudioPlaylistModel) playlistModel).getPayType();
             albumId = ((AudioPlaylistModel) playlistModel).getId();
-            albumType = 1;
+            albumType = ALBUM_TYPE_AUDIO;
         } else if (playlistModel instanceof Album) {
             payType = ((Album) playlistModel).getPayType();
             albumId = ((Album) playlistModel).getId();
-            albumType = 2;
+            albumType = ALBUM_TYPE_VIDEO;
         }else if(playlistModel instanceof BookAlbumInfo){
             payType = ((BookAlbumInfo) playlistModel).getPayType();
             albumId = ((BookAlbumInfo) playlistModel).getId();
-            albumType = 3;
+            albumType = ALBUM_TYPE_BOOK;
         }
 
         // Only PAY and VIP set the text, play a sound and log a show event; any other pay type
@@ -96,7 +107,7 @@
 
 
                 mTipBtn.setText(getContext().getResources().getString(R.string.goto_purchase));
-                statisPVData(1,payType,isFreeEnd);
+                statisPVData(EVENT_SHOW,payType,isFreeEnd);
                 break;
             case VIP:
                 mTitle.setText(getContext().getResources().getString(R.string.purchase_vip));
@@ -104,15 +115,15 @@
                     mTipContent.setText(getContext().getResources().getString(R.string.bbx_vip_free_content));
                     playRing(2);
                 }else{
-                    // For a VIP prompt that is not free-end, Album models (type 2) get the
+                    // For a VIP prompt that is not free-end, Album models (ALBUM_TYPE_VIDEO) get the
                     // video-specific message and sound 4, and audio playlists get sound 1. A book
-                    // album (type 3) gets the general VIP message with sound 4.
-                    mTipContent.setText(getContext().getResources().getString(albumType == 2 ? R.string.bbx_video_vip_free_content : R.string.bbx_vip_content));
-                    playRing(albumType==1?1:4);
+                    // album (ALBUM_TYPE_BOOK) gets the general VIP message with sound 4.
+                    mTipContent.setText(getContext().getResources().getString(albumType == ALBUM_TYPE_VIDEO ? R.string.bbx_video_vip_free_content : R.string.bbx_vip_content));
+                    playRing(albumType==ALBUM_TYPE_AUDIO?1:4);
                 }
 
                 mTipBtn.setText(getContext().getResources().getString(R.string.goto_open_vip));
-                statisPVData(1, payType,isFreeEnd);
+                statisPVData(EVENT_SHOW, payType,isFreeEnd);
                 break;
             default:
                 break;
@@ -133,136 +144,71 @@
 
     /**
      * 购买提示框埋点
-     * @param eventType 1弹窗展示 2关闭 3点击跳转
+     * @param eventType EVENT_SHOW 弹窗展示, EVENT_CLOSE 关闭, EVENT_CLICK 点击跳转
      */
     private void statisPVData(int eventType, PayType payType,boolean isFreeEnd) {
+        // Any other event type sends nothing.
+        if (eventType != EVENT_SHOW && eventType != EVENT_CLOSE && eventType != EVENT_CLICK) {
+            return;
+        }
         // Each call can send two events: first an album-level one carrying albumId as a string,
-        // then a dialog-level one with no value. For example, VIP with albumType 2, not free-end,
-        // and eventType 1 sends VIP_VIDEO_ALBUM_SHOW with the id, then VIP_VIDEO_DIALOG_SHOW.
+        // then a dialog-level one with no value. For example, VIP with ALBUM_TYPE_VIDEO, not
+        // free-end, and EVENT_SHOW sends VIP_VIDEO_ALBUM_SHOW with the id, then
+        // VIP_VIDEO_DIALOG_SHOW.
+        String albumValue = String.valueOf(albumId);
         switch (payType) {
-            case PAY:{
+            case PAY:
                 // PAY events do not depend on albumType, so they are logged for all three kinds of
                 // model.
                 if(isFreeEnd){
-                    switch (eventType){
-                        case 1:
-                            StaticsEventUtil.statisCommonTdEvent(EventKeys.PAY_FREE_END_SHOW,String.valueOf(albumId));
-                            break;
-                        case 2:
-                            StaticsEventUtil.statisCommonTdEvent(EventKeys.PAY_FREE_END_CLOSE,String.valueOf(albumId));
-                            break;
-                        case 3:
-                            StaticsEventUtil.statisCommonTdEvent(EventKeys.PAY_FREE_END_CLICK,String.valueOf(albumId));
-                        default:
-                            break;
+                    StaticsEventUtil.statisCommonTdEvent(pickEvent(eventType, EventKeys.PAY_FREE_END_SHOW,
+                            EventKeys.PAY_FREE_END_CLOSE, EventKeys.PAY_FREE_END_CLICK), albumValue);
+                }else{
+                    StaticsEventUtil.statisCommonTdEvent(pickEvent(eventType, EventKeys.PAY_ALBUM_SHOW,
+                            EventKeys.PAY_ALBUM_CLOSE, EventKeys.PAY_ALBUM_CLICK), albumValue);
+                }
+                StaticsEventUtil.statisCommonTdEvent(pickEvent(eventType, EventKeys.PAY_DIALOG_SHOW,
+                        EventKeys.PAY_DIALOG_CLOSE, EventKeys.PAY_DIALOG_CLICK), null);
+                break;
+            case VIP:
+                if (albumType == ALBUM_TYPE_AUDIO) {
+                    if(isFreeEnd){
+                        StaticsEventUtil.statisCommonTdEvent(pickEvent(eventType, EventKeys.VIP_AUDIO_FREE_END_SHOW,
+                                EventKeys.VIP_AUDIO_FREE_END_CLOSE, EventKeys.VIP_AUDIO_FREE_END_CLICK), albumValue);
+                    }else{
+                        StaticsEventUtil.statisCommonTdEvent(pickEvent(eventType, EventKeys.VIP_AUDIO_ALBUM_SHOW,
+                                EventKeys.VIP_AUDIO_ALBUM_CLOSE, EventKeys.VIP_AUDIO_ALBUM_CLICK), albumValue);
                     }
-                }else{
-                    switch (eventType) {
-                        case 1:
-                            StaticsEventUtil.statisCommonTdEvent(EventKeys.PAY_ALBUM_SHOW, String.valueOf(albumId));
-                            break;
-                        case 2:
-                            StaticsEventUtil.statisCommonTdEvent(EventKeys.PAY_ALBUM_CLOSE, String.valueOf(albumId));
-                            break;
-                        case 3:
-                            StaticsEventUtil.statisCommonTdEvent(EventKeys.PAY_ALBUM_CLICK, String.valueOf(albumId));
-                        default:
-                            break;
+                    StaticsEventUtil.statisCommonTdEvent(pickEvent(eventType, EventKeys.VIP_AUDIO_DIALOG_SHOW,
+                            EventKeys.VIP_AUDIO_DIALOG_CLOSE, EventKeys.VIP_AUDIO_DIALOG_CLICK), null);
+                } else if (albumType == ALBUM_TYPE_VIDEO) {
+                    // Video albums have no free-end album event, only the dialog event.
+                    if(!isFreeEnd){
+                        StaticsEventUtil.statisCommonTdEvent(pickEvent(eventType, EventKeys.VIP_VIDEO_ALBUM_SHOW,
+                                EventKeys.VIP_VIDEO_ALBUM_CLOSE, EventKeys.VIP_VIDEO_ALBUM_CLICK), albumValue);
                     }
-                }
-                switch (eventType) {
-                    case 1:
-                        StaticsEventUtil.statisCommonTdEvent(EventKeys.PAY_DIALOG_SHOW, null);
-                        break;
-                    case 2:
-                        StaticsEventUtil.statisCommonTdEvent(EventKeys.PAY_DIALOG_CLOSE, null);
-                        break;
-                    case 3:
-                        StaticsEventUtil.statisCommonTdEvent(EventKeys.PAY_DIALOG_CLICK,null);
-                    default:
-                        break;
-                }
-            }
-
-            break;
-            case VIP:{
-               // VIP free-end album events are sent only for audio playlists; video and book
-               // albums log nothing at this level.
-               if(isFreeEnd){
-                   switch (eventType){
-                       case 1:
-                           if(albumType==1) {
-                               StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_AUDIO_FREE_END_SHOW, String.valueOf(albumId));
-                           }
-                           break;
-                       case 2:
-                           if(albumType==1) {
-                               StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_AUDIO_FREE_END_CLOSE, String.valueOf(albumId));
-                           }
-                           break;
-                       case 3:
-                           if(albumType==1) {
-                               StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_AUDIO_FREE_END_CLICK, String.valueOf(albumId));
-                           }
-                       default:
-                           break;
-                   }
-                }else{
-                   switch (eventType){
-                       case 1:
-                           if(albumType==1) {
-                               StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_AUDIO_ALBUM_SHOW, String.valueOf(albumId));
-                           }else if(albumType==2){
-                               StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_VIDEO_ALBUM_SHOW, String.valueOf(albumId));
-                           }
-                           break;
-                       case 2:
-                           if(albumType==1) {
-                               StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_AUDIO_ALBUM_CLOSE, String.valueOf(albumId));
-                           }else if(albumType==2){
-                               StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_VIDEO_ALBUM_CLOSE, String.valueOf(albumId));
-                           }
-                           break;
-                       case 3:
-                           if(albumType==1) {
-                               StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_AUDIO_ALBUM_CLICK, String.valueOf(albumId));
-                           }else if(albumType==2){
-                               StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_VIDEO_ALBUM_CLICK, String.valueOf(albumId));
-                           }
-                       default:
-                           break;
-                   }
-               }
-                // VIP dialog-level events cover only albumType 1 and 2. A VIP prompt for a book
-                // album therefore sends no events at all.
-                switch (eventType){
-                    case 1:
-                        if(albumType==1) {
-                            StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_AUDIO_DIALOG_SHOW, null);
-                        }else if(albumType==2){
-                            StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_VIDEO_DIALOG_SHOW, null);
-                        }
-                        break;
-                    case 2:
-                        if(albumType==1) {
-                            StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_AUDIO_DIALOG_CLOSE, null);
-                        }else if(albumType==2){
-                            StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_VIDEO_DIALOG_CLOSE, null);
-                        }
-                        break;
-                    case 3:
-                        if(albumType==1) {
-                            StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_AUDIO_DIALOG_CLICK,null);
-                        }else if(albumType==2){
-                            StaticsEventUtil.statisCommonTdEvent(EventKeys.VIP_VIDEO_DIALOG_CLICK, null);
-                        }
-                    default:
-                        break;
-                }
-            }
-            break;
+                    StaticsEventUtil.statisCommonTdEvent(pickEvent(eventType, EventKeys.VIP_VIDEO_DIALOG_SHOW,
+                            EventKeys.VIP_VIDEO_DIALOG_CLOSE, EventKeys.VIP_VIDEO_DIALOG_CLICK), null);
+                }
+                // A VIP prompt for ALBUM_TYPE_BOOK sends no events at all.
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns showKey for EVENT_SHOW, closeKey for EVENT_CLOSE and clickKey otherwise;
+     * statisPVData has already rejected every other event type.
+     */
+    private static <K> K pickEvent(int eventType, K showKey, K closeKey, K clickKey) {
+        switch (eventType) {
+            case EVENT_SHOW:
+                return showKey;
+            case EVENT_CLOSE:
+                return closeKey;
+            default:
+                return clickKey;
         }
     }
 
@@ -270,7 +216,7 @@
     public void close() {
         // Only this button logs a close event. A back press, or a direct call to dismiss, stops
         // the sound but sends nothing.
-        statisPVData(2, payType,isFreeEnd);
+        statisPVData(EVENT_CLOSE, payType,isFreeEnd);
         dismiss();
     }
 
@@ -284,7 +230,7 @@
 
     @OnClick(R.id.retry_pay_btn)
     public void purchase() {
-        statisPVData(3, payType,isFreeEnd);
+        statisPVData(EVENT_CLICK, payType,isFreeEnd);
         // The dialog is dismissed, which stops its sound, before the listener starts the purchase
         // flow. With a null listener the button only logs the click and closes the dialog.
         dismiss();
